The card switch (case 0) and the two AnimatedVisibility text fields (cases 2 and 3) remember their change callback the first time they compose and keep it forever. If the same slot is later composed with a different state object, the control shows the new state's value but its callback still writes to the old one. The switch then appears stuck and typed text never shows up. The "pin as well" switch (case 1) and the region row (default branch) already refresh their callback when the state changes. The other three bodies should behave the same way.

Every body in k that creates a callback follows the same pattern. It opens a Z group, reads the remembered value with O(), builds a new object only under some condition, stores it with j0, and closes the group with q(false). The condition differs between cases. Case 1 computes composer4.g(state) and rebuilds ValueFactory(13, state) when that is true or when O() returns composerEmpty. The default branch does the same for ActionHandler(20, state). Case 0, case 2 and case 3 test only value == composerEmpty. The case 0 comment says this plainly: later passes keep whatever O() returns, even if a different state object is captured.

That is a real defect, not a style difference. The body reads the displayed value from this.state on every call: zBooleanValue2 in case 0, value5 in case 2 and value6 in case 3. The callback, though, was built around whichever state existed on the first pass. Suppose the caller builds a fresh ComposableContent with another MutableState at the same position. The control then renders state B's value and hands user input to state A. B never changes, so the control snaps back to B's value on the next pass, and the input seems to be ignored. The class header promises that callbacks and body share one value. Today that holds only for case 1 and the default branch.

The fix is to use the test that case 1 and the default branch already use. In each of the three cases I call g(state) before O(), in the same order as case 1. I keep the result in a local and make the rebuild condition "changed or empty". It is probably true that g compares the argument with what was recorded on the previous pass and reports a difference. Since it is already used this way twice in this method, I am not adding a new mechanism, only applying the existing one consistently.

I considered dropping the remembering entirely and building a new callback on every call. That would also fix the staleness. But it would give the child control a new lambda on every recomposition and defeat its own skipping. It would also make these three cases the odd ones out in the other direction. Keying on the state object is the smallest change that makes the callback follow the state and still reuses it while the state stays the same.

Take case 0 as an example. First pass with state A holding false: O() returns composerEmpty, so both the old and new code build StateCallback(29, A). Second pass with the same A: the old code reuses the cached object. The new code sees g(A) false and O() returning the stored callback, so it reuses it too, and nothing changes in the common path. Third pass with a new instance whose state B holds true: the old code keeps StateCallback(29, A), so the switch shows true and a tap writes to A. The new code sees g(B) true and builds StateCallback(29, B), so the tap updates B. Cases 2 and 3 behave the same way with ValueFactory(19, …) and ValueFactory(20, …), where a keystroke now reaches the String state being displayed.

Edge cases: the extra g call sits inside each case's own Z group (-1096121707, 855663455, 855718699), so it does not shift slots belonging to the surrounding layout. The disabled flag, the labels, LabeledButton's arguments and the b0.f_2.b block in case 2 are untouched. ConversationContinuation(12, state) is already built afresh on each call and handed to that block. Case 4 creates no callback and needs nothing.

Several comments become false and have to be mended. These are the note at the top of k that limits the g(state) rebuild to case 1 and the default branch, the case 0 comment about keeping a stale callback, the case 1 comment that contrasts itself with case 0, and the case 2 comment that says there is no g(state) test. The case 3 comment only says it follows case 2's flow, and that stays accurate.

A test should compose each of cases 0, 2 and 3 with one state, then recompose the same slot with a second state. It should invoke the remembered callback and assert that the second state receives the new value and the first stays untouched. It should also check that recomposing with the same state reuses the same callback instance.

@@ -99,8 +99,9 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         n_2 modifierCompanion3 = n_2.b;
-        // A callback object is built only when the value read back with O() equals this sentinel;
-        // case 1 and the default branch also rebuild when g(state) returns true.
+        // A callback object is built when the value read back with O() equals this sentinel, and
+        // every case that remembers a callback also rebuilds it when g(state) returns true, so a
+        // remembered callback never outlives the state it was built around.
         S_2 composerEmpty = m_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -172,11 +173,13 @@
                         // state has to be seeded with a Boolean before this card is shown.
                         boolean zBooleanValue2 = (Boolean) state.getValue();
                         // Inside the Z(-1096121707) and q(false) pair, a StateCallback with index
-                        // 29 is created only when O() returns composerEmpty. Later passes keep
-                        // whatever O() returns, even if a different state object is captured.
+                        // 29 is created when O() returns composerEmpty or when g(state) reports
+                        // that a different state object is captured than on the previous pass, so
+                        // the switch always writes to the state it displays.
                         composer2.Z(-1096121707);
+                        boolean zG2 = composer2.g(state);
                         Object value2 = composer2.O();
-                        if (value2 == composerEmpty) {
+                        if (zG2 || value2 == composerEmpty) {
                             value2 = new StateCallback(29, state);
                             composer2.j0(value2);
                         }
@@ -284,8 +287,9 @@
                         composer4.q(true);
                         boolean zBooleanValue3 = (Boolean) state.getValue();
                         composer4.Z(-239738740);
-                        // Unlike case 0, ValueFactory(13, state) is rebuilt whenever g(state)
-                        // returns true, as well as when O() returns composerEmpty.
+                        // ValueFactory(13, state) is rebuilt whenever g(state) returns true, as
+                        // well as when O() returns composerEmpty, the same test that cases 0, 2, 3
+                        // and the default branch use.
                         boolean zG3 = composer4.g(state);
                         Object value4 = composer4.O();
                         if (zG3 || value4 == composerEmpty) {
@@ -313,10 +317,11 @@
                     // (nickname).
                     String value5 = (String) state.getValue();
                     composer6.Z(855663455);
-                    // ValueFactory(19, state) is built only when O() returns composerEmpty; there
-                    // is no g(state) test, unlike case 1.
+                    // As in case 1, ValueFactory(19, state) is rebuilt whenever g(state) returns
+                    // true, as well as when O() returns composerEmpty.
+                    boolean zG5 = composer6.g(state);
                     Object object5 = composer6.O();
-                    if (object5 == composerEmpty) {
+                    if (zG5 || object5 == composerEmpty) {
                         object5 = new ValueFactory(19, state);
                         composer6.j0(object5);
                     }
@@ -340,8 +345,9 @@
                     // argument and no seventh block.
                     String value6 = (String) state.getValue();
                     composer8.Z(855718699);
+                    boolean zG6 = composer8.g(state);
                     Object object6 = composer8.O();
-                    if (object6 == composerEmpty) {
+                    if (zG6 || object6 == composerEmpty) {
                         object6 = new ValueFactory(20, state);
                         composer8.j0(object6);
                     }
